The client rendering test is hard to read and easy to break when cases change. The mob check spreads each mob's data across three parallel arrays (types, texture names, part counts) that only line up by position. The particle check reads each entry through bare indices 0 to 6, with only a comment saying what they mean. The List type is written fully qualified inline, and the crystal/mushroom comment sits after the crystal call instead of before it. Each mob's case and each particle field should read as what it is at the point of use. All checks, their order and their strictness must stay as they are.

Today the entity test builds three arrays: `types` with four entity types, `textures` with four texture names and `parts` with four part counts. It then loops over `i` and reads `types[i]`, `textures[i]` and `parts[i]` together. A comment has to explain that the part counts are "in the same order as types". That comment is the only thing keeping the three arrays in step. If someone adds a mob to `types` and forgets `parts`, the loop fails with an index error, not a meaningful assertion. If they insert a texture in the wrong slot, every later mob gets checked against its neighbour's data. The reader cannot see from any single line which texture belongs to `MCreatorVoidHound` without counting positions.

The clearer idiom is to put one mob's case on one line, the same way the display-tick test already does. That test has a static helper, `assertDisplayTick`, and one call per block. I'll give the mob check a matching static helper that takes the manager, the entity type, the texture name and the part count. Its body does exactly what the loop body does now: it creates the mob with `func_200721_a(world)` and renders it through `manager.renderEntity`. It then asserts that the last bound texture equals `the_void:textures/<name>.png`, that the model's `parts` has the given size, and that `drawn` equals `parts`. The test itself keeps the renderer-count assertion and then makes four calls, in the same order the array held them. Boss comes first with "texture_-_copy" and 11, then TestBob with "texture" and 11, then VoidCrawler with "endermite" and 4, then VoidHound with "wolf" and 8.

Order matters here, because all four renders go through the same manager. `boundTextures` is a growing list, and the check reads its last element after each render. Keeping the same sequence keeps the same texture list at every step. So each assertion sees exactly what it sees today.

Take Boss as an example. Today, with `i` = 0, the loop builds the location from `textures[0]` and compares it to the last element of `boundTextures`. Then it compares `parts[0]`, which is 11, against `model.parts.size()`. With the helper, the call passes "texture_-_copy" and 11 directly. The expected location is the same string, `the_void:textures/texture_-_copy.png`, and the same size of 11 is checked. Nothing is loosened. Each of the three assertions per mob is still made, and the manager is still shared.

I considered a JUnit parameterized test, which is the textbook answer to "same check, different data". It would pull in the params artifact, though, which the test does not already use. It would also split the shared manager across invocations, so the renderer-count check and the mob renders would no longer run against one manager. A plain helper keeps everything in one test method and needs nothing new. It is also consistent with the helper already in the class.

The comment about "Drawn equal to parts means each part was rendered once, in order" still holds, so it moves into the helper next to the `drawn` assertion. The comment about the order of `types` no longer describes anything once the arrays are gone, so it goes. The comment about the last bound texture moves unchanged into the helper.

The staff projectile check reads the item renderer's `drawn` list through `java.util.List<ItemStack>`, written fully qualified inline. The file already imports `java.util.Random`, so importing `java.util.List` and writing `List<ItemStack>` is the ordinary form. The behaviour is identical.

The particle helper has the same positional problem in another shape. Each entry in `world.particles` is an `Object[]`, and the loop reads `particle[0]` for the type, `particle[1]` to `particle[3]` for the position, and a `for (int speed = 4; speed < 7; speed++)` loop for the speed. A comment above it spells out the layout. I'll name the slots once as private constants: `TYPE` is 0, `POS_X`, `POS_Y` and `POS_Z` are 1 to 3, and `SPEED_X`, `SPEED_Y` and `SPEED_Z` are 4 to 6. The constants sit just above the helper with a one-line comment on the layout. Each assertion then says which field it reads.

The speed loop becomes three explicit assertions, each still carrying the message "speed". This keeps the same three slots, 4, 5 and 6, against the same bound, `<= maxSpeed`. The three position assertions keep their expressions, tolerances and messages "x", "y" and "z". Only the index expression becomes a name. For voidblock, x is still required to lie within 1 of 10.5 − 0.27 = 10.23. It is still read from slot 1, now as `particle[POS_X]`. The comment about positions being measured from the block centre (10.5, 64.5, -19.5) plus the shift stays. The part that lists the indices goes, because the constants carry that information now.

In the display-tick test, the comment "The crystal and mushroom block keep particles within half a block of the centre, at speeds up to 0.25" stands after the crystal call. Reading down, it looks as if it introduces only the mushroom block. I'll move it above the crystal call, so it heads the two cases it describes, just as the voidblock comment heads its own call. The three calls and their arguments stay exactly as they are.

As for what a test should pin down: the structure now makes adding a mob a single line carrying all three facts. A mismatch can only show up as a failed assertion naming the wrong texture or part count, not as an array index error. All existing assertions remain, with the same expected values and bounds, in the same order. The constants are private to the test class, so nothing outside depends on them. No public name in the class changes. `world` and `assertDisplayTick` keep their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,31 +41,36 @@
 		world = new ClientWorld(DimensionType.field_223227_a_);
 	}
 
+	/** Renders one mob with the manager and checks its texture and the drawing of its model parts. */
+	static void assertMobDrawn(EntityRendererManager manager, EntityType<?> type, String texture, int parts) {
+		Entity mob = type.func_200721_a(world);
+		manager.renderEntity(mob);
+		// The last texture bound by renderEntity must be the mob's own, under
+		// the_void:textures/.
+		assertEquals(new ResourceLocation("the_void:textures/" + texture + ".png"), manager.boundTextures.get(manager.boundTextures.size() - 1));
+		Model model = ((MobRenderer<?, ?>) manager.getRenderer(mob)).getEntityModel();
+		assertEquals(parts, model.parts.size());
+		// Drawn equal to parts means each part was rendered once, in order.
+		assertEquals(model.parts, model.drawn);
+	}
+
 	@Test
 	void eachModEntityIsDrawnWithItsTextureAndModelOrAsAVoidCore() {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Five renderers, matching the five mod entity types LoadingTest counts.
 		assertEquals(5, manager.renderers.size());
-		EntityType<?>[] types = {MCreatorBoss.entity, MCreatorTestBob.entity, MCreatorVoidCrawler.entity, MCreatorVoidHound.entity};
-		String[] textures = {"texture_-_copy", "texture", "endermite", "wolf"};
-		// Model part counts per mob in the same order as types; drawn equal to parts means each
-		// part was rendered once, in order.
-		int[] parts = {11, 11, 4, 8};
-		for (int i = 0; i < types.length; i++) {
-			Entity mob = types[i].func_200721_a(world);
-			manager.renderEntity(mob);
-			// The last texture bound by renderEntity must be the mob's own, under
-			// the_void:textures/.
-			assertEquals(new ResourceLocation("the_void:textures/" + textures[i] + ".png"), manager.boundTextures.get(manager.boundTextures.size() - 1));
-			Model model = ((MobRenderer<?, ?>) manager.getRenderer(mob)).getEntityModel();
-			assertEquals(parts[i], model.parts.size());
-			assertEquals(model.parts, model.drawn);
-		}
+		assertMobDrawn(manager, MCreatorBoss.entity, "texture_-_copy", 11);
+		assertMobDrawn(manager, MCreatorTestBob.entity, "texture", 11);
+		assertMobDrawn(manager, MCreatorVoidCrawler.entity, "endermite", 4);
+		assertMobDrawn(manager, MCreatorVoidHound.entity, "wolf", 8);
 		manager.renderEntity(new MCreatorVoidiumStaff.ArrowCustomEntity(MCreatorVoidiumStaff.arrow, 0, 70, 0, world));
-		java.util.List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
+		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
 		// The projectile is drawn as an item, so the last drawn stack must be a void core.
 		assertSame(MCreatorVoidCore.block, drawn.get(drawn.size() - 1).func_77973_b());
 	}
+
+	// Layout of each entry in world.particles: the type, then the position, then the speed.
+	private static final int TYPE = 0, POS_X = 1, POS_Y = 2, POS_Z = 3, SPEED_X = 4, SPEED_Y = 5, SPEED_Z = 6;
 
 	/** One display tick of the block at (10, 64, -20): its particles, each checked by the rule. */
 	static void assertDisplayTick(Block block, IParticleData type, int count, double spreadXZ, double spreadY, double shiftX, double shiftY, double maxSpeed) {
@@ -75,15 +81,15 @@
 		world.func_180501_a(pos, block.func_176223_P(), 3);
 		world.animateTick(pos, new Random(11));
 		assertEquals(count, world.particles.size());
-		// Each entry holds the type at 0, the position at 1 to 3 and the speed at 4 to 6;
-		// positions are measured from the block centre (10.5, 64.5, -19.5) plus the shift.
+		// Positions are measured from the block centre (10.5, 64.5, -19.5) plus the shift.
 		for (Object[] particle : world.particles) {
-			assertSame(type, particle[0]);
-			assertTrue(Math.abs((double) particle[1] - 10.5 - shiftX) <= spreadXZ, "x");
-			assertTrue(Math.abs((double) particle[2] - 64.5 - shiftY) <= spreadY, "y");
-			assertTrue(Math.abs((double) particle[3] + 19.5) <= spreadXZ, "z");
-			for (int speed = 4; speed < 7; speed++)
-				assertTrue(Math.abs((double) particle[speed]) <= maxSpeed, "speed");
+			assertSame(type, particle[TYPE]);
+			assertTrue(Math.abs((double) particle[POS_X] - 10.5 - shiftX) <= spreadXZ, "x");
+			assertTrue(Math.abs((double) particle[POS_Y] - 64.5 - shiftY) <= spreadY, "y");
+			assertTrue(Math.abs((double) particle[POS_Z] + 19.5) <= spreadXZ, "z");
+			assertTrue(Math.abs((double) particle[SPEED_X]) <= maxSpeed, "speed");
+			assertTrue(Math.abs((double) particle[SPEED_Y]) <= maxSpeed, "speed");
+			assertTrue(Math.abs((double) particle[SPEED_Z]) <= maxSpeed, "speed");
 		}
 	}
 
@@ -92,9 +98,9 @@
 		// For voidblock, x must lie within 1 of 10.23 and y within 100 of 65.42, with all speeds
 		// zero.
 		assertDisplayTick(MCreatorVoidblock.block, ParticleTypes.field_197607_R, 5, 1, 100, -0.27, 0.92, 0);
-		assertDisplayTick(MCreatorVoidcrystal.block, ParticleTypes.field_197599_J, 8, 0.5, 0.5, 0, 0, 0.25);
 		// The crystal and mushroom block keep particles within half a block of the centre, at
 		// speeds up to 0.25.
+		assertDisplayTick(MCreatorVoidcrystal.block, ParticleTypes.field_197599_J, 8, 0.5, 0.5, 0, 0, 0.25);
 		assertDisplayTick(MCreatorVoidMushroomBlock.block, ParticleTypes.field_197607_R, 2, 0.5, 0.5, 0, 0, 0.25);
 	}
 }
